When the horoscope service answers with a forecast for a different day than the one asked for, only the LoadCallback hears about it, through onCalendarOutOfBounds. A listener registered with setCallback still receives that other day's reply as a normal, successful HoroscopeResult. The characteristics screen can therefore show yesterday's forecast as if it were today's. A reply for the wrong day should reach neither callback as good data. The ResultCallback side should get a failure it can tell apart from a bad status. Matching replies must behave exactly as they do now.

Today onResult first checks the envelope. If response_data is missing or status is not "success", it calls onError(3, "data status no success") and returns. Past that check, it hands the ResultCallback a new HoroscopeResult(response) straight away. Only after that, and only when a LoadCallback is set, does it build a HoroscopeData and compare its date with day. So the check that the reply belongs to the requested day guards one callback and not the other.

Take a loader built for 2024-03-05 whose reply has status "success", a response_data block and s_date "2024-03-04". Under the present lines, resultCallback.onResult receives a HoroscopeResult built from the 2024-03-04 data, with the isCache flag passed through. In the same call, loadCallback.onCalendarOutOfBounds receives "asked 2024-03-05, got 2024-03-04". One reply produces a success on one side and an out-of-bounds report on the other. The file header promises that both callbacks see the same failure path, and for this case they do not. The characteristics delegate only sets the ResultCallback, so it takes the wrong day's data as valid.

The comment in onResult says a reply without s_date gets an empty date from optString and never matches day. That case has the same gap. The LoadCallback is told the reply is out of bounds, while the ResultCallback gets a result built from an undated block.

The fix is to decide about the date before either callback hears anything. I build the HoroscopeData once, right after the status check, whether or not a LoadCallback is set. I compare its date with day and stop there if they differ. Only a matching reply goes on to resultCallback.onResult and loadCallback.onSuccess. The HoroscopeData built for the check is the same object later passed to onSuccess, so the work is not doubled. The cost is that a loader with only a ResultCallback now builds one HoroscopeData per reply. Its constructor probably just reads fields from the JSON, so that should be cheap.

A mismatch should not go through onError. That would send the LoadCallback to onFail and lose onCalendarOutOfBounds, which existing LoadCallback users rely on. So I add a small private method beside onError that reports the mismatch the right way to each side. The LoadCallback keeps getting onCalendarOutOfBounds with the exact message it gets today. The ResultCallback gets onError with the same message. ResultCallback has no out-of-bounds method of its own, and onError is the only failure signal it has.

That onError needs a code. Reusing 3 would make a wrong-day reply look the same as a bad status, and a caller may want to retry the two differently. I give the mismatch its own code, 4. I also name both codes as public constants, ERROR_NO_SUCCESS and ERROR_OUT_OF_BOUNDS, so a ResultCallback can compare against them instead of bare numbers. The existing literal 3 becomes ERROR_NO_SUCCESS with the same value, so the bad-status path reports exactly what it does now. JsonLoader probably has its own error codes that also reach onError, since this class is its callback. Whether 4 clashes with any of them still has to be checked. The constants are documented as this loader's own codes so a clash would be easy to spot.

A reply that matches the day does not change at all. For a loader built for 2024-03-05 and a successful reply with s_date "2024-03-05", resultCallback.onResult still gets the HoroscopeResult first. Then loadCallback.onSuccess gets the HoroscopeData, both with the original isCache flag. The bad-status path is also unchanged. It still returns before the date is looked at, and it still reaches both callbacks through onError with code 3 and the same message.

With the fix, the 2024-03-04 reply gives resultCallback.onError(4, "asked 2024-03-05, got 2024-03-04") and loadCallback.onCalendarOutOfBounds with that same text. No HoroscopeResult is built. A reply with no s_date gives "asked 2024-03-05, got " on both sides. Since the debug log line comes before the date check, the log line still appears for every well-formed reply, including mismatches, which helps when looking at cache hits.

The caching interplay is worth considering. A cached reply and a fresh one can each come through onResult, each with its own isCache flag. Each is judged on its own date. A stale cached reply for the wrong day now fails for both callbacks, and a later fresh reply for the right day still succeeds. This is the same per-call logic the LoadCallback already had.

The comments have to follow the code. The file header says anything other than a successful reply with response_data goes through onError. It now needs to say that the reply's date must also match, and that a mismatch goes to both callbacks as out of bounds. The class javadoc says the out-of-bounds report applies to the LoadCallback only, and now it covers both sides. The comment inside onResult about error code 3 should refer to the named constant. The comment about TextUtils.equals and empty s_date stays true, and it should sit next to the comparison in its new place.

Tests should pin down three cases, each with a recording ResultCallback and a recording LoadCallback. A matching date must give onResult followed by onSuccess. A different date must give onError with ERROR_OUT_OF_BOUNDS and the exact "asked …, got …" text, plus onCalendarOutOfBounds with the same text, and no onResult. A reply with status other than "success" must still give onError with 3 and onFail with 3. A fourth case with only a ResultCallback set should show the mismatch arrives as onError, since that is how the characteristics delegate uses the loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the forecast request for one sign and date when constructed, and runs it when load() or
  * start() is called; this object is the request's own callback. A reply goes on only when its
- * status is "success" and it carries response_data. Anything else goes through onError, so both
- * callbacks see the same failure path.
+ * status is "success", it carries response_data and its s_date is the requested day. A bad status
+ * goes through onError, so both callbacks see the same failure path. A reply for another day goes
+ * to both callbacks as out of bounds, so neither receives another day's forecast as a result.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 /**
  * Loads one sign's forecast for one day from the horoscope service. The reply goes to a
  * ResultCallback as a HoroscopeResult (characteristics) and to a LoadCallback as a HoroscopeData
- * (the day's text; a reply for another day is reported as out of bounds).
+ * (the day's text). A reply for another day is reported as out of bounds to both: through
+ * onCalendarOutOfBounds to the LoadCallback and through onError with ERROR_OUT_OF_BOUNDS to the
+ * ResultCallback.
  */
 public final class HoroscopeLoader implements ResultCallback {
+
+    /** Error code for a reply without response_data or with a status other than "success". */
+    public static final int ERROR_NO_SUCCESS = 3;
+
+    /** Error code given to the ResultCallback when the reply's s_date is not the requested day. */
+    public static final int ERROR_OUT_OF_BOUNDS = 4;
 
     private final JsonLoader request;
     private final String day;
@@ -68,26 +77,27 @@
     public final void onResult(Object data, boolean isCache) {
         JSONObject json = (JSONObject) data;
         JSONObject response = json.optJSONObject("response_data");
-        // A missing response_data block or any status other than "success" becomes error code 3.
-        // It is reported through onError, so neither callback receives partial data.
+        // A missing response_data block or any status other than "success" becomes
+        // ERROR_NO_SUCCESS. It is reported through onError, so neither callback receives partial data.
         if (response == null || !"success".equals(json.optString("status"))) {
-            onError(3, "data status no success");
+            onError(ERROR_NO_SUCCESS, "data status no success");
             return;
         }
         DebugLog.logDebug("HoroscopeLoader", "onResult " + day + " cache=" + isCache);
+        HoroscopeData horoscopeData = new HoroscopeData(response);
+        // The date is checked before either callback hears of the reply, so another day's data
+        // never reaches the ResultCallback as a result. TextUtils.equals treats two nulls as
+        // equal. A reply without s_date gets an empty date from optString, which never matches
+        // day, so it ends out of bounds rather than in onResult or onSuccess.
+        if (!TextUtils.equals(day, horoscopeData.getDate())) {
+            onOutOfBounds("asked " + day + ", got " + horoscopeData.getDate());
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.onResult(new HoroscopeResult(response), isCache);
         }
         if (loadCallback != null) {
-            HoroscopeData horoscopeData = new HoroscopeData(response);
-            // TextUtils.equals treats two nulls as equal. A reply without s_date gets an empty
-            // date from optString, which never matches day, so it ends in onCalendarOutOfBounds
-            // rather than onSuccess.
-            if (!TextUtils.equals(day, horoscopeData.getDate())) {
-                loadCallback.onCalendarOutOfBounds("asked " + day + ", got " + horoscopeData.getDate());
-            } else {
-                loadCallback.onSuccess(horoscopeData, isCache);
-            }
+            loadCallback.onSuccess(horoscopeData, isCache);
         }
     }
 
@@ -100,4 +110,17 @@
             loadCallback.onFail(code, message);
         }
     }
+
+    /**
+     * Reports a reply for another day. The LoadCallback keeps its own out-of-bounds callback; the
+     * ResultCallback has none, so it gets onError with ERROR_OUT_OF_BOUNDS and the same message.
+     */
+    private void onOutOfBounds(String message) {
+        if (resultCallback != null) {
+            resultCallback.onError(ERROR_OUT_OF_BOUNDS, message);
+        }
+        if (loadCallback != null) {
+            loadCallback.onCalendarOutOfBounds(message);
+        }
+    }
 }
